Each time the footprint page's view is rebuilt for the same fragment, for example after the user pages away and back, it starts as if never opened. The visitor header falls back to its layout state and the whole list is requested again, so anyone who had loaded further pages loses them.

A returning page should show the last known header straight away and keep its rows without a new request if they were refreshed within the last five minutes. First opening, older lists, empty results and refreshes that brought no list must still refresh automatically.

At present onViewCreated ends with an unconditional autoRefresh(). The comment there describes it as the first load taking the same path as a manual pull, which is right for a fragment that has just been made. But onViewCreated runs for every view a fragment gets, not once per fragment, and nothing in the method distinguishes the first view from the third.

That matters because of how the fragment is used. The customer detail page puts a FootPrintFragment into a list of fragments, with false for the top-content argument, so it is probably one page of a pager. Pagers commonly destroy the view of a distant page and build it again later while the fragment object lives on. Each such return costs a request, and because refreshList presumably starts from the first page, rows gathered by pulling up are gone once the answer arrives.

The header has a related gap. showVisitorInFo writes straight into mRelVisitorInfo, mImgHead and the text views, and hideVisitorInFo sets the header to GONE; neither keeps what it was told. A new view therefore starts in whatever state the layout gives it until the presenter speaks again. If I merely skip the refresh, the header may never come back at all, so the two have to be solved together.

What already survives is the adapter. It is an injected field of the fragment, and onDestroyView only disposes the click subscription, so its rows should still be there when the next view attaches it. I want to build on that instead of holding a second copy of the list. Whether injection happens once per attach, and so leaves the same adapter in place between views, still has to be checked in the base class. To be safe, the decision asks footPrintAdapter.getItemCount() itself: a fresh adapter has no rows, and the page then refreshes as it does today.

Having rows is not enough, because a list that is never reloaded on return could go stale for as long as the fragment lives. I record when a refresh last delivered its list, in listRefreshedAt, and treat it as usable for five minutes. I use SystemClock.elapsedRealtime() because it does not move when the user changes the clock and it keeps counting while the device sleeps.

The timestamp must belong to a refresh, not to any list. The pull-up path very likely answers through showFootPrintList as well, and stamping there would let someone who keeps loading pages hold an old first page as fresh indefinitely. So onRefresh sets refreshRunning, onLoadmore clears it, and showFootPrintList stamps the time only while it is set.

Refreshes that go wrong need care too. onRefresh resets listRefreshedAt to NOT_REFRESHED before it asks the presenter, and only a delivered list replaces that value. If the user leaves while the request is running, or it fails, the next view refreshes again. I do not use stopRefreshOrLoadMore as the signal, because it ends the spinners for both kinds of load and says nothing about whether a list came back.

An empty result could also be remembered, but I leave it refreshing on return. Depending on how the status layout and the refresh layout are nested, a pull may not be possible on the empty page, and reopening it could then be the only way to try again. showEmptyView therefore also marks the list as not refreshed, which covers the case where older rows are still in the adapter behind the empty status.

For the header I keep the last answer: the VisitorInFoVo from showVisitorInFo, or the fact that hideVisitorInFo was called. With neither, the new view is left as the layout has it, which is what happens today. The header comes back even when the list has to be refreshed, since showing the known visitor during the reload is better than a gap, and the presenter's next answer overwrites it anyway. The binding moves into a private bindVisitorInFo so that showing and restoring share one path; the avatar handling and the count text are untouched.

Take a list whose refresh was answered at an elapsed time of 1,000,000 ms, with 40 rows in the adapter. If the view is rebuilt at 1,120,000 ms, the present code calls autoRefresh() and requests the list again. The new code finds an age of 120,000 ms, below the limit of 300,000 ms, so it calls showContentView() and the 40 rows stay. If the view is rebuilt at 1,300,000 ms, the age is exactly 300,000 ms; the comparison is strict, so the page refreshes just as it does now. On the very first view listRefreshedAt is NOT_REFRESHED, so the first opening behaves as before.

Since the adapter is now meant to outlive its views, onDestroyView should also take it off the old RecyclerView. Otherwise the adapter keeps the discarded view registered as an observer. I do this inside the existing null check on onClickDisposable: a live subscription means onViewCreated has got past setting up the list, so mRecyclerView is bound, whereas a repeated call after super.onDestroyView() might find it unbound.

I considered saving the scroll position by hand and decided against it. The support library normally saves a view hierarchy's state before destroying a fragment's view and restores it after onViewCreated, and RecyclerView includes its position in that. With the adapter attached in onViewCreated and its rows left alone, the position should come back by itself. Writing the rows to the saved instance state is another route I reject: it would help only when the fragment object itself is recreated, where a refresh is reasonable.

onViewCreated now has three jobs: preparing the list, wiring the refresh layout and choosing how to start. I give the first two their own private methods so the choice is easy to read. The click routing between WebActivity and HouseEntrustDetailActivity stays where it is in the sequence, ahead of the refresh wiring. Both newInstance methods keep their signatures, so the footprint page and the customer detail page need no change.

Tests should pin down one refreshList call on first creation, none when the view is rebuilt inside five minutes with rows present, and one at exactly five minutes. They should also cover an unanswered refresh, an empty result, and a load-more answer that must not renew the age. For the header, a shown visitor and a hidden one should each survive a rebuild. One thing remains to be verified by hand: that the presenter keeps its page counter between views, so that a pull-up after returning continues from the right page.

@@ -4,12 +4,16 @@
  * FootPrintContract.View methods. showFootPrintList fills the adapter and stopRefreshOrLoadMore
  * ends the spinners. showEmptyView and showContentView switch the status layout, while
  * showVisitorInFo and hideVisitorInFo toggle the header. onViewCreated sets up the list,
- * subscribes to the adapter's clicks and starts the first refresh; onDestroyView disposes that
- * subscription.
+ * subscribes to the adapter's clicks and then decides how the page starts. A view that is created
+ * again for the same fragment shows the last header answer at once, and reuses the rows still in
+ * the adapter when they were refreshed recently. In every other case, the first view included, a
+ * refresh is started. onDestroyView disposes the click subscription and takes the adapter off the
+ * old list; the adapter's rows and the remembered answers stay with the fragment.
  */
 package com.solvidor.datang.ui.module.entrust.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +63,14 @@
    * form leaves it out.
    */
   public static final String ARG_PARAM_SHOW_TOP = "arg_param_show_top";
+  /**
+   * How long a refreshed list may be shown again in a new view without another refresh.
+   */
+  private static final long LIST_FRESH_MILLIS = 5 * 60 * 1000L;
+  /**
+   * The value of listRefreshedAt while there is no refreshed list that a new view could reuse.
+   */
+  private static final long NOT_REFRESHED = -1L;
 
   @BindView(R.id.img_head)
   ImageView mImgHead;
@@ -88,6 +100,29 @@
   private Disposable onClickDisposable;
 
   /**
+   * True from the start of a refresh until its list arrives or a load-more starts. It tells
+   * showFootPrintList whether the list it gets is the answer to a refresh.
+   */
+  private boolean refreshRunning;
+
+  /**
+   * The SystemClock.elapsedRealtime value at which the last refresh delivered its list, or
+   * NOT_REFRESHED.
+   */
+  private long listRefreshedAt = NOT_REFRESHED;
+
+  /**
+   * The visitor last passed to showVisitorInFo, or null if there was none or the header has been
+   * hidden since.
+   */
+  private VisitorInFoVo lastVisitorInFo;
+
+  /**
+   * True if the presenter's last word on the header was hideVisitorInFo.
+   */
+  private boolean visitorInFoHidden;
+
+  /**
    * The value goes into the arguments through setArguments, so Android hands it back when it
    * recreates the fragment.
    */
@@ -122,8 +157,22 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The @BindView fields are used directly here, so they must already be bound when this method
-    // runs after super.onViewCreated.
+    setUpList();
+    setUpRefreshLayout();
+    restoreVisitorInFo();
+    if (canReuseList()) {
+      // The adapter already holds the rows, so only the status layout of the new view is set.
+      showContentView();
+    } else {
+      autoRefresh();
+    }
+  }
+
+  /**
+   * Attaches the adapter to the list and subscribes to its clicks. The @BindView fields are used
+   * directly here and in setUpRefreshLayout, so super.onViewCreated must have run before.
+   */
+  private void setUpList() {
     mRecyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(getContext(), R.color.dividerColorPrimary)));
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.setAdapter(footPrintAdapter);
@@ -136,23 +185,52 @@
         startActivity(HouseEntrustDetailActivity.navigateToHouseDetail(getContext(), footPrintItemModel.getCaseType(), footPrintItemModel.getHouseId(), footPrintItemModel.getReSource()));
       }
     });
-
-    // A pull-down calls refreshList and a pull-up calls loadMoreList; the presenter reports the
-    // end of either through stopRefreshOrLoadMore.
+  }
+
+  /**
+   * A pull-down calls refreshList and a pull-up calls loadMoreList; the presenter reports the end
+   * of either through stopRefreshOrLoadMore.
+   */
+  private void setUpRefreshLayout() {
     mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
+        // The next list answers this load, so it must not count as a refreshed one.
+        refreshRunning = false;
         footPrintListFragmentPresenter.loadMoreList();
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
+        // Until the answer arrives there is nothing to reuse, so a refresh that fails or is cut
+        // short by leaving the page is started again for the next view.
+        refreshRunning = true;
+        listRefreshedAt = NOT_REFRESHED;
         footPrintListFragmentPresenter.refreshList();
       }
     });
-    // autoRefresh runs the refresh animation and fires onRefresh, so the first load takes the same
-    // refreshList path as a manual pull.
-    autoRefresh();
+  }
+
+  /**
+   * Repeats the presenter's last header answer on the current view. Without an answer so far the
+   * header stays as the layout defines it.
+   */
+  private void restoreVisitorInFo() {
+    if (lastVisitorInFo != null) {
+      bindVisitorInFo(lastVisitorInFo);
+    } else if (visitorInFoHidden) {
+      hideVisitorInFo();
+    }
+  }
+
+  /**
+   * Tells whether the adapter still has rows from a refresh that is less than LIST_FRESH_MILLIS
+   * old. An adapter without rows always leads to a refresh.
+   */
+  private boolean canReuseList() {
+    return listRefreshedAt != NOT_REFRESHED
+            && footPrintAdapter.getItemCount() > 0
+            && SystemClock.elapsedRealtime() - listRefreshedAt < LIST_FRESH_MILLIS;
   }
 
   @Override
@@ -162,6 +240,9 @@
     if (onClickDisposable != null) {
       onClickDisposable.dispose();
       onClickDisposable = null;
+      // The adapter outlives this view, so it is taken off the old list and no longer refers to
+      // it. Its rows stay. A live subscription means that mRecyclerView is still bound here.
+      mRecyclerView.setAdapter(null);
     }
     super.onDestroyView();
   }
@@ -171,8 +252,18 @@
     // Hands the presenter's list to the adapter as it is; how the adapter keeps or copies it is up
     // to the adapter.
     footPrintAdapter.setHouseList(footPrintItemModelList);
-  }
-
+    // Only the answer to a refresh renews the age; loading more pages leaves the first ones as old
+    // as they were.
+    if (refreshRunning) {
+      refreshRunning = false;
+      listRefreshedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Runs the refresh animation and fires onRefresh, so an automatic load takes the same
+   * refreshList path as a manual pull.
+   */
   private void autoRefresh() {
     mLayoutRefresh.autoRefresh();
   }
@@ -187,6 +278,8 @@
 
   @Override
   public void showEmptyView() {
+    // An empty page is not kept: the next view refreshes, even if the adapter still has old rows.
+    listRefreshedAt = NOT_REFRESHED;
     mLayoutStatus.showEmpty();
   }
 
@@ -197,6 +290,16 @@
 
   @Override
   public void showVisitorInFo(VisitorInFoVo visitorInFoVo) {
+    lastVisitorInFo = visitorInFoVo;
+    visitorInFoHidden = false;
+    bindVisitorInFo(visitorInFoVo);
+  }
+
+  /**
+   * Fills and shows the header of the current view, for a new answer as well as for a remembered
+   * one.
+   */
+  private void bindVisitorInFo(VisitorInFoVo visitorInFoVo) {
     // The header is shown before the photo loads. Glide crops the image to a circle and shows the
     // default avatar while loading and if the load fails.
     mRelVisitorInfo.setVisibility(View.VISIBLE);
@@ -217,6 +320,8 @@
 
   @Override
   public void hideVisitorInFo() {
+    lastVisitorInFo = null;
+    visitorInFoHidden = true;
     mRelVisitorInfo.setVisibility(View.GONE);
   }
 }
